Sharing to Qzone can only send one picture, with no text beside it. A user with several pictures has to publish them one at a time, and a caption cannot go along at all. Let callers publish several local pictures in a single Qzone post, with an optional caption. Existing single-picture shares must keep behaving exactly as they do now.

Today shareImgQzone takes one path, checks that QQ is installed, fills a Bundle with req_type 3 and puts the path into a list under imageUrl. The request itself already takes a list of image paths; the comment there says so, and the method wraps its single path only to satisfy that. So the limit of one picture comes from the method's String parameter, not from the request. The caption is missing for a similar reason: there is no parameter for it, and this method puts no text into the bundle.

I want a second public method, shareImgsQzone, which takes a List of paths, a caption and the listener. The existing method then becomes the one-element case: it builds its list and passes it on with a null caption. The alternative is to change the signature of shareImgQzone, but the screens that share to Qzone today pass a single path and a null listener, and they should go on compiling untouched. Copying the whole body into a sibling would also work, but the install check and the request type would then live in two places and could drift apart.

The caption goes under summary, which is the SDK's key for descriptive text. I set it only when the text is neither null nor empty, so a share without a caption carries no such key at all. That matters for the old path, whose bundle should stay as it is. The bundle call wants an ArrayList, while callers may hold any List, so I copy the paths into a new one. The order is kept and the caller's own list is never handed to the SDK.

Take shareImgQzone("/a.png", null). Under the present lines the bundle holds req_type 3 and imageUrl with the single entry /a.png; under the new lines it holds the same two values, because the null caption is skipped. With /a.png and /b.png and the caption "Day one", the present code needs two calls, hence two posts, and has nowhere to put the text. The new method builds one bundle with req_type 3, both paths in order, and summary set to "Day one". If QQ is missing, both methods show the same install toast and return before any bundle is built.

I do not filter or cap the list. An empty list goes through as it is, and how the SDK treats that, or a very long list, still has to be checked on a device; a limit guessed here could wrongly drop pictures. A test should pin down that the single-picture call yields one path and no summary, that several paths arrive in order, that an empty caption counts as none, and that nothing is sent when QQ is absent. The method comment saying that Qzone supports only pictures also has to change, since a caption can now go along.

@@ -19,6 +19,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类作用：QQ分享
@@ -109,9 +110,23 @@
     }
 
     /**
-     * 分享到Qzone 只支持图片
+     * 分享单张图片到Qzone，不带文字
      */
     public void shareImgQzone(String imgUrl, IUiListener listener) {
+        // The Qzone request takes a list of image paths, so the single path is wrapped in a
+        // one-element list.
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        imgUrlList.add(imgUrl);
+        shareImgsQzone(imgUrlList, null, listener);
+    }
+
+    /**
+     * 分享多张图片到Qzone，可附带文字
+     *
+     * @param imgUrls   本地图片路径，按列表顺序分享
+     * @param shareText 图片配文，为空则只分享图片
+     */
+    public void shareImgsQzone(List<String> imgUrls, String shareText, IUiListener listener) {
 
         if (!isInstall()) {
             ToastUtils.showShort("请安装或升级QQ到最新版本");
@@ -120,11 +135,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
 
-        // The Qzone request takes a list of image paths, so the single path is wrapped in a
-        // one-element list.
-        ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(imgUrl);
-        bundle.putStringArrayList("imageUrl", imgUrlList);
+        // The bundle needs an ArrayList, so the paths are copied into one in the same order.
+        bundle.putStringArrayList("imageUrl", new ArrayList<>(imgUrls));
+        // Without a caption the key is left out altogether.
+        if (shareText != null && !shareText.isEmpty()) {
+            bundle.putString("summary", shareText);
+        }
 
         shareQzone(bundle, listener);
     }
